The property messages screen always opens on its first tab, Hotwire. Whoever shows it cannot ask for the Community tab instead. So a flow that leads to community messages lands users on the wrong list, and they have to switch tabs by hand. Hosts should be able to say which tab the screen opens on. If they say nothing, it keeps opening on Hotwire, and a tab value that is out of range still gives a sensible page. The two tab labels are also written twice and should be defined once, so the tab strip and the pager titles cannot drift apart.

Today the fragment builds its tab strip by adding two tabs with literal texts, "Hotwire" and "Community". It links the strip to the ViewPager, installs a FragmentStatePagerAdapter sized from the tab count, and wires listeners both ways. At the end of setupViewPager it calls messagesViewPager.setCurrentItem(0), under a comment that says it opens on the first page. Nothing the host supplies reaches that call, and the fragment offers no other way to be created. Every instance therefore starts on Hotwire.

Hosts can already select a tab in one indirect way: find the TabLayout or pager in the fragment's view after it is created. That reaches into another component's layout and depends on timing. The normal Android way for a fragment to take creation-time input is its arguments Bundle. Arguments survive recreation of the fragment by the framework, and the class already imports Bundle. So I want a static newInstance(int initialTab) factory that stores the requested tab under a private argument key. The default constructor stays as it is, because the framework and existing hosts use it.

Hosts need names for the two positions rather than bare numbers. I will expose public constants TAB_HOTWIRE = 0 and TAB_COMMUNITY = 1. These match the order in which the tabs are added and the positions getPageTitle already switches on. The argument key stays private. Only the factory writes it, and only initViews reads it.

initViews reads the argument before calling setupViewPager. It starts from TAB_HOTWIRE and overrides that only when getArguments() returns a non-null Bundle. It reads with getInt(ARG_INITIAL_TAB, TAB_HOTWIRE), so a Bundle without the key still means the first tab. setupViewPager gains an int parameter for the requested tab. It is private, so only initViews calls it and no outside caller is affected.

The final setCurrentItem uses the requested tab, bounded to the pages the adapter actually reports. I will use a small static clampTab(tab, count) helper. It returns 0 when the count is not positive or the tab is negative, count - 1 when the tab is past the end, and the tab itself otherwise. I considered passing the raw value straight to ViewPager. ViewPager does clamp internally, but only once it has a non-empty adapter. Relying on that leaves the result implicit and makes it hard to describe in the factory's documentation. The explicit helper also keeps a host's mistake from being quietly treated as anything other than the nearest real tab.

Here is what one example gives. A host calls newInstance(TAB_COMMUNITY). The Bundle holds 1, initViews reads 1, the adapter count is 2, clampTab(1, 2) returns 1, and the pager opens on the Community page. Under the present code the same host has no such option: the fragment is created plainly and setCurrentItem(0) shows Hotwire. A second example is newInstance(5). The Bundle holds 5, clampTab(5, 2) returns 1, and the screen opens on Community rather than misbehaving. newInstance(-3) gives 0, which is Hotwire. A plain new PropertyMessagesFragment() has no arguments, so the tab is TAB_HOTWIRE and the pager goes to 0. That is exactly today's behaviour.

Moving the pager programmatically should also update the highlighted tab. ViewPager dispatches onPageSelected even when it is positioned before its first layout. The TabLayoutOnPageChangeListener registered just above, and the listener that setupWithViewPager installs, probably select the matching tab from that callback. I am not adding a direct tab selection. It would run the tab-selected listener, which calls setCurrentItem again, and would just duplicate the route that already exists.

The second part of the work removes the duplicated labels. "Hotwire" and "Community" appear once in the addTab calls and again in getPageTitle. setupWithViewPager probably repopulates the strip from the adapter's titles once the adapter is set, so the pager titles are what users end up seeing. If someone renames one copy and not the other, the strip briefly shows one label and then the other. I will keep the labels in a private static TAB_TITLES array in tab order and add tabs by looping over it. getPageTitle then indexes the same array.

getPageTitle has a quirk I need to keep: today every position other than 1, including 0 and anything beyond, returns "Hotwire". With the array, positions 0 and 1 return TAB_TITLES[0] and TAB_TITLES[1], which are the same strings as before. Any position outside the array falls back to TAB_TITLES[TAB_HOTWIRE], which is still "Hotwire". For every input the titles come out unchanged. The tab count also stays at two, because the loop adds exactly as many tabs as the array has entries. numFragments is still taken from messagesTab.getTabCount() after those additions.

I am keeping the existing comment in initViews. The tab layout and pager are still not stored in fields, and only the listeners hold them. I considered adding a public method to switch tabs on an already visible fragment. That would mean keeping the pager in a field, handling the case where the view does not exist yet, and rewriting that comment. It is beyond what is asked, which is about where the screen opens. The file header comment gets one sentence saying the screen can be opened on a chosen tab and otherwise starts on the first. The old comment next to setCurrentItem is reworded, because "Opens on the first page" would otherwise be false.

Recreation needs thought. After a configuration change the fragment runs onCreateView again and applies the initial tab from its arguments again. The framework then probably restores the ViewPager's own saved state after the view is created. That moves the pager back to whatever page the user was on, so the argument acts only as the starting point and does not override a later choice. I am not adding separate state saving, because the pager already handles that.

The page fragments are unaffected. getItem still returns a new MessagesFragment for every position. The child fragment manager is still used, and the adapter's count logic is unchanged. Only the starting position and the source of the labels differ.

A test should create the fragment through newInstance(TAB_COMMUNITY) in a fragment scenario and check that the pager's current item is 1 and the selected tab position is 1. It should check that a plainly constructed fragment starts at 0. It should check that out-of-range values such as 5 and -3 land on 1 and 0. Finally, it should check that the adapter still reports "Hotwire" for positions 0 and 2 and "Community" for position 1, which confirms the title fallback did not change.

@@ -2,7 +2,8 @@
  * Shows a two-tab messages screen: a TabLayout above a ViewPager whose pages come from a
  * FragmentStatePagerAdapter. The tabs are created first, the pager is linked to them, and
  * listeners in both directions keep the selected tab and the visible page in step. Every page is a
- * new MessagesFragment, and only the page titles differ by position.
+ * new MessagesFragment, and only the page titles differ by position. Hosts can open the screen on
+ * a chosen tab through newInstance; otherwise it starts on the first tab.
  */
 package com.cyvafen.fision.fragment.dashboard.community;
 
@@ -22,6 +23,28 @@
 
 public class PropertyMessagesFragment extends BaseFragment {
 
+    /** Position of the Hotwire tab. */
+    public static final int TAB_HOTWIRE = 0;
+    /** Position of the Community tab. */
+    public static final int TAB_COMMUNITY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab labels in tab order; both the tab strip and the pager titles come from here.
+    private static final String[] TAB_TITLES = {"Hotwire", "Community"};
+
+    /**
+     * Creates the screen opened on the given tab, TAB_HOTWIRE or TAB_COMMUNITY. A value outside
+     * the known tabs is moved to the nearest valid tab.
+     */
+    public static PropertyMessagesFragment newInstance(int initialTab) {
+        PropertyMessagesFragment fragment = new PropertyMessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View baseView = inflater.inflate(R.layout.fragment_property_messages, container, false);
@@ -32,16 +55,22 @@
     private void initViews(View baseView) {
         TabLayout messagesTab = baseView.findViewById(R.id.tab_layout_messages);
         ViewPager messagesViewPager = (ViewPager) baseView.findViewById(R.id.viewpager_messages);
+        int initialTab = TAB_HOTWIRE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HOTWIRE);
+        }
         // The tab layout and pager are not kept in fields; after this call only the listeners
         // registered in setupViewPager hold them.
-        setupViewPager(messagesViewPager, messagesTab);
+        setupViewPager(messagesViewPager, messagesTab, initialTab);
 
 
     }
 
-    private void setupViewPager(final ViewPager messagesViewPager, TabLayout messagesTab) {
-        messagesTab.addTab(messagesTab.newTab().setText("Hotwire"));
-        messagesTab.addTab(messagesTab.newTab().setText("Community"));
+    private void setupViewPager(final ViewPager messagesViewPager, TabLayout messagesTab, int initialTab) {
+        for (String title : TAB_TITLES) {
+            messagesTab.addTab(messagesTab.newTab().setText(title));
+        }
         messagesTab.setupWithViewPager(messagesViewPager);
         // The child fragment manager is used, not the activity's one, so the page fragments belong
         // to this fragment and not to the activity.
@@ -68,8 +97,19 @@
                 messagesViewPager.setCurrentItem(tab.getPosition());
             }
         });
-        // Opens on the first page.
-        messagesViewPager.setCurrentItem(0);
+        // Opens on the requested page, kept within the pages the adapter has; without a request
+        // this is the first page.
+        messagesViewPager.setCurrentItem(clampTab(initialTab, customPagerAdapter.getCount()));
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
     private class CustomPagerAdapter extends FragmentStatePagerAdapter {
@@ -106,16 +146,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 1 gets the second tab's label, and every other position, 0 included, gets
-            // the first tab's label, matching the tabs added in setupViewPager.
-            switch (position) {
-                case 1:
-                    return "Community";
-
-                default:
-                    return "Hotwire";
+            // Known positions get their tab's label, and any other position gets the first tab's
+            // label, matching the tabs added in setupViewPager.
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
             }
-
+            return TAB_TITLES[TAB_HOTWIRE];
         }
     }
 
